The test entry keeps its question count, duration and highest marks as text, so every screen that wants to compare marks, sum questions or show a duration has to parse these values itself. Each caller also has to cope with a value that is unset, blank, padded with spaces or not a number at all. I want the test entry itself to offer these three values as numbers, with a clear "no usable value" answer instead of an exception. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `no_questions`, `duration` and `highest_marks_secured` are declared as Strings next to the other text fields, and their getters hand back whatever text was stored. The field comment already warns that comparing or summing `no_questions` and `highest_marks_secured` needs parsing first and that an unset one reads as null. That warning is the gap: the class knows these fields are numbers in text form, but it leaves every reader to write its own `Integer.parseInt` call, its own null check and its own handling of `NumberFormatException`.

I could change the field types to int or double. That would break the setters that callers use today. The test code builds entries with `setNo_questions("2" + i)` and `setDuration("3" + i)`, so the Strings have to stay. The field names also look like they mirror the keys of a server reply, and the entry is probably filled by reflection from that reply, so retyping the fields could change how incoming text such as an empty string is treated. I leave the fields and the existing accessors exactly as they are. Instead I add read-only helpers that parse on demand.

I name the helpers `noQuestionsAsInteger`, `durationAsInteger` and `highestMarksAsDouble`, and give none of them a get prefix. A bean-style mapper that walks getters therefore won't mistake them for extra properties. They return `Integer` and `Double` rather than primitives with a fallback number, because the comment on the int fields already makes the point that a 0 cannot be told apart from "unset". Returning null for "no usable value" keeps that distinction, and each caller picks its own fallback.

Question count and duration go through one private static helper, `parseIntegerOrNull`. It returns null for a null input. Otherwise it trims the text and calls `Integer.parseInt`, and it turns a `NumberFormatException` into null. So " 20 " gives 20, while "", "20.0", "30 min" and "null" all give null. Highest marks are read with `Double.parseDouble`, because a score may carry a fraction. That parser accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Those are not meaningful marks, and they would poison any comparison or sum.

Two examples. For an entry built like the first one in the test, with `setNo_questions("20")` and `setDuration("30")`, the present code offers only the text "20" and "30". With the new lines, `noQuestionsAsInteger()` gives 20 and `durationAsInteger()` gives 30. For an entry where `highest_marks_secured` was never set, `getHighest_marks_secured()` still gives null, and `highestMarksAsDouble()` also gives null instead of throwing. For a stored "12.5" it gives 12.5, and for "abc" it gives null.

Two comments become false and have to be mended. The class header says nothing is validated or derived. It now needs to say that the accessors still store and return values untouched, and that a few read-only helpers parse the numeric text fields. The field comment should name `duration` along with the other two fields and point to the numeric readers, while keeping the note that the raw getters return null when unset.

Nothing else changes for callers. No field, setter or getter is touched, and the ints `ad_reward_status` and `attempts` keep their behaviour. The class stays Serializable. Because no serialVersionUID is declared, the default identifier is derived from the class shape, and new public methods change it. Entries are probably only handed between screens rather than persisted in serialized form, but that still has to be checked before relying on it.

A test should pin down the parsing rules. It should cover plain digits, surrounding spaces, the empty string, null, decimal text for the integer readers, and letters. For the marks reader it should also cover "NaN" and "Infinity", plus a fractional value. The test should also confirm that the raw getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one test entry as a Serializable value: its id, name, image, question count, duration,
  * lock and enabled state, live time, manual flag, highest marks, app code, reward status and
- * attempt count. Accessors only read and write the fields; nothing is validated or derived.
+ * attempt count. Accessors read and write the fields without validation; a few read-only helpers
+ * parse the numeric text fields on demand and never change what is stored.
  */
 package com.belvitra.Bean;
 
@@ -9,8 +10,9 @@
 
 public class Posts implements Serializable {
     /**
-     * highest_marks_secured and no_questions are Strings, so comparing or summing them requires
-     * parsing first, and an unset one reads as null.
+     * highest_marks_secured, no_questions and duration are Strings as received; the raw getters
+     * return that text and an unset one reads as null. The numeric readers further down parse them
+     * on demand and give null when a value is unset or not a number.
      */
     String test_id,test_name,no_questions,lock_status,is_enabled,live_on,image,duration,is_manual,highest_marks_secured,test_app_code;
     /**
@@ -87,6 +89,13 @@
         this.no_questions = no_questions;
     }
 
+    /**
+     * no_questions read as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer noQuestionsAsInteger() {
+        return parseIntegerOrNull(no_questions);
+    }
+
     public String getImage() {
         return image;
     }
@@ -101,6 +110,13 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * duration read as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer durationAsInteger() {
+        return parseIntegerOrNull(duration);
     }
 
     public String getLock_status() {
@@ -130,4 +146,33 @@
     public void setLive_on(String live_on) {
         this.live_on = live_on;
     }
+
+    /**
+     * highest_marks_secured read as a number, or null when it is unset, not numeric, NaN or infinite.
+     */
+    public Double highestMarksAsDouble() {
+        if (highest_marks_secured == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(highest_marks_secured.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
